MapObjectsView draws the objects it holds when the Google map becomes ready, and never looks at them again. Assigning a different mapObjects list after that moment changes the property but not the screen, so a screen that refreshes its results has to build a whole new map view.

A list assigned once the map is ready should replace what is drawn, with the camera placed as on a first showing. Assigning null should leave the map empty. Lists assigned before the map is ready must display as they do today, and padding handling stays as it is.

The property mapObjects is a plain var with a default setter, and its only reader is onMapReady. That method copies the property into a local val, works out an optional camera position and passes everything to GoogleMapUtils.addMapObjects. The SDK calls onMapReady once for each getMapAsync request, so the list that happens to be in the property at that moment is the only one that is ever drawn. The header comment says as much: later changes do not reach the map.

This is awkward because the property is public and mutable, which suggests that assigning it does something. It is also timing dependent. If the map loads slowly, a second assignment wins because onMapReady has not run yet. If the map loads quickly, the same second assignment is lost without any sign. The caller has no way to tell the two cases apart.

The cause is that the view does not keep the GoogleMap it receives. It exists only as the parameter of onMapReady, so a setter would have nothing to draw on. I therefore need a nullable field, readyMap, which is null until onMapReady runs and holds the map afterwards. With that field the setter can store the value and then redraw only if there is a map. Before the map is ready it just stores the value, as it does now, and onMapReady does the first drawing.

One alternative is to have the setter call getMapAsync on the mapView again and let onMapReady run a second time. That needs little new code, but it repeats the one-off setup: the padding is applied again and the night mode style is loaded again for every new list. It would also draw the new objects on top of the old ones, because nothing in onMapReady takes the old ones off. It makes the update asynchronous too, so two quick assignments could both draw the second list. A separate public refresh method is another option, but every caller would then have to know whether the map is ready, and that is exactly what the view should hide.

The drawing part of onMapReady has to be callable from two places, so it moves into drawMapObjects. The redraw path calls clear() on the map first and then the same drawMapObjects. The clear() call removes markers, shapes and overlays, while the padding, the style and the registered listeners belong to the map itself and survive it. I keep clear() out of the first showing, where there is nothing of ours to remove, so the calls made for a list assigned early stay the same as today.

The camera computation needs attention while I move it. The outer condition is mapObjects.size == 1 && mapObjects[0] is Point2, yet inside it there is a loop over all objects with branches for Circle, Polygon2 and Point2. The loop sees exactly one element, and that element is a Point2. The Circle and Polygon2 branches, with their offset of one tenth of the box height, can therefore not run, assuming that the three types are separate kinds of ShapeStyle, as they appear to be. I do not want to carry that code into a helper that now runs on every update, where it would suggest that a circle gets its own starting camera.

What is left is a bounds builder that includes one point and then asks for the center. Take a list with one Point2 at latitude 49.6 and longitude 6.1. Under the present lines both corners of the bounds are (49.6, 6.1), the center is (49.6, 6.1), and the camera update is that position at zoom 15. Under the new lines startingCamera finds the single element, casts it to Point2 and builds the update directly from latlng(), which gives (49.6, 6.1) at zoom 15 again. For a list of one Circle, or of two points, both versions pass null as the initial position. Dropping the builder also makes the imports of LatLngBounds, Circle, Polygon2, bounds and compoundBounds unnecessary, while LatLng is still needed by onMapClick.

Now take the case that is broken. The map becomes ready with the single point above, and afterwards a list of three objects is assigned. At present the property holds three objects and the map still shows the one point. With the new setter the point is cleared and addMapObjects receives the three objects with a null initial position, exactly the arguments it would have received had that list been there from the start. So the camera is placed again on each update. I think that is right for a new set of results, because the new objects may lie far from where the user was looking.

Null and empty lists differ slightly. Assigning null on a ready map runs clear() and then drawMapObjects returns early, so the map is left empty. An empty list is still passed to addMapObjects, as it is today when it is present at onMapReady. It still has to be checked that the helper accepts an empty list, since an update makes that case more likely.

I do not compare the new value with the old one. A caller may change a mutable list in place and assign the same instance again to have it shown, and an equality check would swallow that. The cost is a redundant redraw when an identical list is assigned, which seems acceptable. Changing the list in place without an assignment still draws nothing, and the property comment should say so. It should also say that assignments on a ready map belong on the main thread, because the setter now calls into the GoogleMap.

Existing use should be unaffected. GoogleMapProvider creates the view with MapObjectsView(context) and has the list as a separate argument, so it probably assigns the property straight after construction, long before the map arrives. I leave mapPadding alone: it is a lateinit property, which cannot have a custom setter, and its requirement to be set before onMapReady is already documented.

One more thing to check is whether addMapObjects is safe to call twice on the same map. It receives the mapView and this view as arguments, so it probably registers a listener and may wait for layout before it moves the camera. Setting a listener again on a GoogleMap replaces the earlier one, which is harmless. A camera move still pending from the first list would be worth a look if two assignments come very close together.

A test should use a mocked GoogleMap and pin down the order of calls. A list assigned before onMapReady is drawn once with no clear(). A list assigned afterwards causes one clear() followed by drawing of the new list. Null assigned afterwards causes clear() and no drawing. Two assignments before the map is ready draw only the second list. For the camera, a single Point2 should give a non-null initial position, while a single Circle and a pair of points should both give null.

@@ -3,8 +3,8 @@
  * taps to a position listener. After inflation the view starts the MapView and requests the map
  * asynchronously; onMapReady then applies padding, computes an optional starting camera, hands the
  * objects to GoogleMapUtils and applies a dark style in night mode. mapPadding must be set before
- * onMapReady runs, and mapObjects is read only at that moment, so later changes to it do not reach
- * the map.
+ * onMapReady runs. mapObjects can be assigned at any time: a list set before the map is ready is
+ * drawn by onMapReady, and a list set later replaces the objects already on the map.
  */
 package app.map3
 
@@ -16,15 +16,10 @@
 import app.map2.AbstractMapView
 import app.map2.MapPadding
 import app.media.UiUtils
-import app.search.area.bounds
-import app.search.area.compoundBounds
 import app.search.area.latlng
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
-import it.mivenia.android.search.area.domain.model.Circle
 import it.mivenia.android.search.area.domain.model.Point2
-import it.mivenia.android.search.area.domain.model.Polygon2
 import it.mivenia.android.search.area.domain.model.ShapeStyle
 import logging.Log2
 import lu.lorbevan.android.R
@@ -37,8 +32,15 @@
 
     /**
      * see [AbstractMapView.getMapObjects]
+     *
+     * Once the map is ready, every assignment redraws the map, even with the same list instance,
+     * and must happen on the main thread. Changing the list in place draws nothing by itself.
      */
     override var mapObjects: List<ShapeStyle>? = null
+        set(value) {
+            field = value
+            readyMap?.let { redrawMapObjects(it) }
+        }
 
     /**
      * see [AbstractMapView.getClickDelegate]
@@ -46,10 +48,16 @@
     override var clickDelegate: OnPositionSelectedListener? = null
 
     /**
-     * Assigned in showInflatedView and read by onMapReady, which the SDK calls only after
-     * getMapAsync.
+     * Assigned in showInflatedView and read when the objects are drawn, which happens only once the
+     * SDK has called onMapReady.
      */
     private lateinit var mapView: MapView
+
+    /**
+     * The map handed to onMapReady, or null while it is still loading.
+     */
+    private var readyMap: com.google.android.gms.maps.GoogleMap? = null
+
     /**
      * Reading it before assignment, as onMapReady does, throws
      * UninitializedPropertyAccessException.
@@ -79,50 +87,9 @@
         googleMap.setPadding(mapPadding.left, mapPadding.top, mapPadding.right, mapPadding.bottom)
 
 
-        // Copied into a local val so the null check below smart-casts the mutable property.
-        val mapObjects = mapObjects
-
-        if (mapObjects != null) {
-
-            var initialPosition: com.google.android.gms.maps.CameraUpdate? = null
-            // A starting camera is computed only for a list of exactly one Point2; every other
-            // list passes a null initialPosition.
-            if (mapObjects.size == 1 && mapObjects[0] is Point2) {
-                // create bounds
-                val boundsBuilder = LatLngBounds.Builder()
-                mapObjects.forEach {
-                    when (it) {
-                        is Circle -> {
-                            val bounds = it.bounds()
-                            val northeast = bounds.northeast
-                            val southwest = bounds.southwest
-                            // The offset is one tenth of the box's west edge length, and headings
-                            // 0 and 180 push the corners north and south: a box 10 km tall gains 1
-                            // km above and below.
-                            val offset = com.google.maps.android.SphericalUtil.computeDistanceBetween(LatLng(northeast.latitude, southwest.longitude), southwest) / 10
-                            boundsBuilder.include(com.google.maps.android.SphericalUtil.computeOffset(northeast, offset, 0.0))
-                            boundsBuilder.include(com.google.maps.android.SphericalUtil.computeOffset(southwest, offset, 180.0))
-                        }
-                        is Polygon2 -> {
-                            val bounds = it.compoundBounds()
-                            val northeast = bounds.northeast
-                            val southwest = bounds.southwest
-                            // Same padding as for a circle, measured on the polygon's compound
-                            // bounds.
-                            val offset = com.google.maps.android.SphericalUtil.computeDistanceBetween(LatLng(northeast.latitude, southwest.longitude), southwest) / 10
-                            boundsBuilder.include(com.google.maps.android.SphericalUtil.computeOffset(northeast, offset, 0.0))
-                            boundsBuilder.include(com.google.maps.android.SphericalUtil.computeOffset(southwest, offset, 180.0))
-                        }
-                        is Point2 -> boundsBuilder.include(it.latlng())
-                    }
-                }
-                // For a single point the bounds' center is that point, shown at zoom level 15.
-                initialPosition = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(boundsBuilder.build().center, 15.0f)
-
-            }
-
-            GoogleMapUtils.addMapObjects(mapObjects, googleMap, context, mapView, this, initialPosition)
-        }
+        // From here on the mapObjects setter redraws the map itself.
+        readyMap = googleMap
+        drawMapObjects(googleMap)
 
         // in dark mode
         val nightMode = UiUtils.getConfiguration2(context).uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -138,6 +105,33 @@
 
     }
 
+    /**
+     * Replaces everything drawn on the map with the current [mapObjects].
+     */
+    private fun redrawMapObjects(googleMap: com.google.android.gms.maps.GoogleMap) {
+        // Only drawn objects are removed; padding, style and listeners stay on the map.
+        googleMap.clear()
+        drawMapObjects(googleMap)
+    }
+
+    /**
+     * Draws the current [mapObjects], or nothing if there is no list.
+     */
+    private fun drawMapObjects(googleMap: com.google.android.gms.maps.GoogleMap) {
+        // Copied into a local val because the mutable property cannot be smart-cast.
+        val mapObjects = mapObjects ?: return
+        GoogleMapUtils.addMapObjects(mapObjects, googleMap, context, mapView, this, startingCamera(mapObjects))
+    }
+
+    /**
+     * A list of exactly one Point2 starts at that point with zoom level 15; every other list has no
+     * starting camera.
+     */
+    private fun startingCamera(mapObjects: List<ShapeStyle>): com.google.android.gms.maps.CameraUpdate? {
+        val point = mapObjects.singleOrNull() as? Point2 ?: return null
+        return com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(point.latlng(), 15.0f)
+    }
+
     override fun onMapClick(location: LatLng) {
         // The tapped location is ignored and position 0 is always reported.
         clickDelegate?.onPositionSelected(0)
